The Ecraft tests cannot tell whether each recipe really follows its own permission. The gem and block tests grant all four permissions of a family at once, so a plugin that registered every recipe of a family whenever any one of its permissions was held would still pass. The disable test is weaker still: it never checks that enabling added any permissions or recipes, so it would pass even if the plugin added nothing. The tests should catch both of these, with players holding only one permission or a mix from both families.

The `enable` helper puts two players online, one holding the given permissions and one holding none, calls `onEnable`, and returns every recipe on the server as a string. `gemRecipes` and `blockRecipes` compare that list exactly, but each passes all four permissions of one family. An exact comparison against four recipes after granting four permissions cannot show that each recipe is tied to its own permission. It would pass just as well if the plugin added a whole family whenever any member permission was present, or always added all four of a family once the first was checked.

`registersPermissionsAndNoRecipeUnheld` covers only the other extreme, where nobody holds anything. That leaves the case between the two untested, and it is the case that shows whether recipe registration really follows the held permissions.

`disableRemovesPermissionsAndOwnRecipes` has a different weakness. It adds a built-in sword recipe, enables with `ecraft.sword.gem` and `ecraft.axe.block`, disables, and then asserts that no permissions are left and that only the built-in object remains. Both checks hold trivially if `onEnable` registered nothing at all. The test says disable removes things but never confirms there was anything to remove. The list `enable` returns is simply thrown away.

I will add two focused cases and tighten the disable test. The first new case grants only `ecraft.axe.gem` and expects exactly the gem axe string already used in `gemRecipes`. One permission should give one recipe. The second grants `ecraft.pickaxe.gem` and `ecraft.shovel.block` and expects exactly the gem pickaxe followed by the block shovel. It crosses both families and skips tools, so a family-wide registration would show up as extra entries. I will also assert there that all eight permissions are still registered, since the first test says registration does not depend on what is held. Only that test pins this down today, with nothing held.

Order needs care, because the recipe list is compared exactly. The known outputs show tools in the order pickaxe, axe, shovel, sword, with gem recipes and block recipes each in that order. They do not show how the two families interleave. Pickaxe-gem before shovel-block holds under either likely ordering, family first or tool first, so that pair is safe to compare exactly. I avoid two permissions for the same tool for the same reason.

For the disable test I will keep the existing permission pair rather than change what the test exercises. Sword-gem and axe-block would come out in different orders depending on the interleaving, so I do not compare that list exactly. I keep the list `enable` returns and assert it holds three entries. I also assert that it contains the built-in recipe's string and the two expected plugin strings, and that the permission manager holds eight permissions before `onDisable` runs. This needs `assertTrue`, so the static import grows by one line. `b.toString()` is safe to use, because `enable` already calls `toString` on every recipe, the built-in one included.

Take today's disable test against a plugin whose `onEnable` does nothing. Recipes stay as the single built-in, permissions stay empty, and both final assertions pass. With the new lines, the size check sees 1 instead of 3 and the test fails as it should. Now take a plugin that adds the whole gem family when `ecraft.axe.gem` is held. The new single-permission test gets four strings where it expects one and fails, while `gemRecipes` would still pass.

The existing assertions stay as they are. The final checks of the disable test keep comparing the same built-in object and a zero permission count, and the gem and block tests are untouched. The new expected strings are copied exactly from the existing tests, so they follow the same stub formatting: enchantments and ingredients in insertion order, shape rows joined by "|".

One assumption I should record is that the plugin appends to the server's recipe list, so the built-in recipe stays in it alongside the new ones. The existing final assertion already relies on the list keeping the built-in object, and `containsAll` does not depend on its position. I use no order-sensitive check where the interleaving is unknown.

@@ -1,6 +1,7 @@
 package br.com.torrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,14 @@
 	}
 
 	@Test
+	public void singlePermissionGivesOnlyItsRecipe() {
+		// Holding one permission of a family must not bring in the other recipes of that family.
+		assertEquals(Arrays.asList(
+				"DIAMOND_AXE x1 {DURABILITY=1, DIG_SPEED=1} [** |*% | % ] {*=EMERALD, %=STICK}"),
+				enable("ecraft.axe.gem"));
+	}
+
+	@Test
 	public void gemRecipes() {
 		// The strings follow the stubs' toString: enchantments and ingredients in insertion order,
 		// shape rows joined by "|".
@@ -68,10 +77,28 @@
 	}
 
 	@Test
+	public void mixedPermissionsGiveOnlyTheirRecipes() {
+		// One permission from each family, on different tools: exactly those two recipes appear.
+		assertEquals(Arrays.asList(
+				"DIAMOND_PICKAXE x1 {LOOT_BONUS_BLOCKS=1, DURABILITY=1, DIG_SPEED=1} [***| % | % ] {*=EMERALD, %=STICK}",
+				"DIAMOND_SPADE x1 {DURABILITY=3, DIG_SPEED=5, LOOT_BONUS_BLOCKS=3} [ * | % | % ] {*=EMERALD_BLOCK, %=STICK}"),
+				enable("ecraft.pickaxe.gem", "ecraft.shovel.block"));
+		// Registration of the permissions still does not depend on which ones are held.
+		assertEquals(8, s.getPluginManager().perms.size());
+	}
+
+	@Test
 	public void disableRemovesPermissionsAndOwnRecipes() {
 		Recipe b = new ShapedRecipe(new ItemStack(Material.DIAMOND_SWORD, 1)); // a built-in recipe
 		s.recipes.add(b);
-		enable("ecraft.sword.gem", "ecraft.axe.block");
+		List<String> r = enable("ecraft.sword.gem", "ecraft.axe.block");
+		// Make sure there is something to remove, so the checks below cannot pass on an empty plugin:
+		// the built-in recipe plus one recipe for each held permission, and all eight permissions.
+		assertEquals(3, r.size());
+		assertTrue(r.containsAll(Arrays.asList(b.toString(),
+				"DIAMOND_SWORD x1 {DAMAGE_ALL=1, DURABILITY=1} [ * | * | % ] {*=EMERALD, %=STICK}",
+				"DIAMOND_AXE x1 {DURABILITY=3, DIG_SPEED=5, DAMAGE_ALL=3} [** |*% | % ] {*=EMERALD_BLOCK, %=STICK}")));
+		assertEquals(8, s.getPluginManager().perms.size());
 		e.onDisable();
 		assertEquals(0, s.getPluginManager().perms.size());
 		// Recipes lack equals, so only that same built-in object may remain.
